In the registration walk tests, flipping a switch on a page proves nothing. The step ignores how the switch stood before the tap, whether the tap was accepted and how the switch stands afterwards. A switch that was already on is silently turned off, and a tap without effect shows up only at some later page, if at all.

A switch step should say which way the switch must end up and fail on the spot when it doesn't. The walks should also cover switches that are turned off again on the terms, date-of-birth and e-mail pages.

The helper `toggle` finds the nodes that carry a `ToggleableState`, takes the one at index `i`, invokes its `OnClick` action and settles for 500. It uses the toggle state only to recognise a switch and never looks at the value. So the one property that says whether the step worked is fetched from the semantics tree and then thrown away.

There are two silent failures in that line. The action is called through `action?.invoke()`, so a node whose action is null is skipped without a word. When the action does exist it returns a Boolean, which nobody reads. In both cases the test carries on as if the switch had moved, and the trouble appears later as a missing page title or a wrong value, away from its cause.

The third weakness is one of meaning. Every present call intends to turn a switch on, but the helper only inverts it. Suppose the first terms switch is already `On` when `toggle(0)` runs, for example because a page starts with it set. Today the tap leaves it `Off` and the helper returns normally. The following press of Accept is then refused, and the test blames the terms page for something its own step did.

I want the helper to take the wanted end position, with on as the default, because that is what the existing calls mean. They can then stay exactly as they are and still gain the checks. With the same example, a switch that is already `On`, `toggle(0)` now fails before the tap with the text "switch 0 already on" followed by the screen. If the switch is `Off` and the tap doesn't move it, the failure reads "switch 0 not on after its tap", again with the screen.

An alternative is a helper that taps only when the switch isn't yet in the wanted position. That would be more forgiving, but it would hide precisely the case I care about: a consent that is already given when the page opens would pass unnoticed. Requiring the opposite position first keeps each call a real tap by the user, and it pins the starting position of the switch as well.

I also considered asserting only the final position. That catches both the wrong direction and a tap without effect, but a switch that starts on would be reported as not being on after its tap, which points the reader at the wrong moment. Three separate checks, for the position before, the tap itself and the position after, cost a few lines and each gives its own message.

To read the position I need `ToggleableState` from the Compose state package, which belongs to the same UI library as the semantics imports. `SemanticsProperties.ToggleableState` is the key and `ToggleableState.On` is the value, and because the key is always written with its qualifier the two names don't clash. The nodes have to be fetched again after settling, since a node taken before the tap may still hold the old configuration. That is why the position is read by a small function that asks the host each time.

An index past the end deserves a better message too. At present the list access throws an index exception that says nothing about the page. Reading the position now checks the index first and reports how many switches were found, together with the screen. Asking for switch 1 on a page with a single switch therefore gives "no switch 1, only 1 found", which tells the reader at once that the walk is on another page than expected.

The Google walk has a related gap. After the name page it presses Continue and flips two switches without first waiting for the terms page, and after Accept it goes straight to the date. I let it wait for "Terms and conditions" before the first flip and for "What is your date of birth?" before the date. The phone walk already waits for the date-of-birth title, and the Google user most likely gets the same pages with the same titles.

The long phone walk has two refusals where switch positions matter. Accept is refused while only the first terms switch is on, and the walk then turns on only the second. The date page refuses a birth date 15 years back, and the walk then changes only the date. Both continue on the assumption that a refusal leaves the switches alone, so I state that assumption right after each message by checking that switch 0 is still on. If a refusal ever reset the page, the test would say so there.

With a direction available, the missing case is easy to write: a switch that is turned on and then off again. On the terms page the new test turns on both switches and then turns the first one off, so their positions go from on and off to on and on, and end at off and on. Accept must then be refused. This also covers the half that the phone walk leaves out, because that walk only tries the first switch alone. That the first switch is required on its own account is probable from the existing comment, which says the second must be on too.

On the date page the same test picks 12 May 1990, which the phone walk uses as its valid date, and turns the confirmation on and off. Continue has to show "Please confirm your age and the ground rules", while the message about an invalid date must be absent, so that the switch is the only reason for the refusal. Turning the switch on again has to lead to the e-mail page. I keep each message to a single refusal within this test, because a message left standing from an earlier attempt could satisfy a later wait.

On the e-mail page the switch is optional, so there is no refusal to look for. The evidence is on the server: after the address page the test reads the user and requires that `receiveNewsletter` isn't "true". I don't demand the exact text "false", because the server might just as well omit the field when the user never subscribed, and either answer is right. The terms, accepted in the end, must be recorded as "true" under `customProperties`.

What remains to be confirmed is that all the switches start off for every kind of user. The calls already depend on it, since a single flip has to leave the switch on for the walks to get through, so I expect no surprise there. Should a page turn out to start with a switch on, the new message will name it directly. The class comment also gets a sentence on what `toggle` guarantees, because the helper now asserts as well as acts.

@@ -5,7 +5,8 @@
  * SMS code from the server, payForPackage and returnFromPayment play the browser's part for
  * payments, and toConsent and sdk press the verification SDK's own views. serverUser reads
  * users/current over HTTP with the stored token, so the assertions see the server's copy of the
- * user.
+ * user. toggle taps a switch to a given position and fails at once when the switch does not
+ * follow.
  */
 package nl.nornedex.gourban.app.presentation.ui.registration
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.garsavex.sdk.internal.widgets.ProgressButton
 import com.garsavex.sdk.views.VerificationActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -56,12 +58,28 @@
 
     @After fun close() = host.close()
 
-    /** Flips the [i]th switch on the page. */
-    private fun toggle(i: Int = 0) {
-        // Switches are the nodes with a toggle state, counted in tree order; index [i] throws if
-        // the page has fewer switches.
-        host.nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }[i].config[SemanticsActions.OnClick].action?.invoke()
+    /** The switches on the page: the nodes with a toggle state, counted in tree order. */
+    private fun switches() = host.nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    /** Whether the [i]th switch on the page is on; fails if the page has fewer switches. */
+    private fun isOn(i: Int): Boolean {
+        // Read afresh each time, as a node from before a tap may still hold the old state.
+        val found = switches()
+        assertTrue("no switch $i, only ${found.size} found:\n${host.screen()}", i < found.size)
+        return found[i].config[SemanticsProperties.ToggleableState] == ToggleableState.On
+    }
+
+    /**
+     * Taps the [i]th switch on the page to turn it [on], or off. The switch must stand the other
+     * way before the tap, so a switch that is set already fails here and is not flipped back.
+     */
+    private fun toggle(i: Int = 0, on: Boolean = true) {
+        val wanted = if (on) "on" else "off"
+        assertTrue("switch $i already $wanted:\n${host.screen()}", isOn(i) != on)
+        val tap = switches()[i].config[SemanticsActions.OnClick].action
+        assertTrue("switch $i takes no tap:\n${host.screen()}", tap != null && tap())
         host.settle(500)
+        assertTrue("switch $i not $wanted after its tap:\n${host.screen()}", isOn(i) == on)
     }
 
     /** Taps the read-only date field and picks [date] in the date dialog. */
@@ -152,9 +170,11 @@
         see("What is your name?")
         host.type("First name", "Ada").type("Last name", "Smit")
         host.press("Continue")
+        see("Terms and conditions")
         toggle(0)
         toggle(1)
         host.press("Accept")
+        see("What is your date of birth?")
         pickDate(LocalDate.of(1990, 5, 12))
         toggle(0)
         host.press("Continue")
@@ -185,6 +205,8 @@
         // Accepting with only the first switch on is refused, because the second switch must be on
         // too.
         see("Please accept the terms to continue")
+        // The refusal leaves the first switch on, so only the second is still to be tapped.
+        assertTrue(host.screen(), isOn(0))
         toggle(1)
         host.press("Accept")
 
@@ -197,6 +219,8 @@
         host.press("Continue")
         // A birth date 15 years back is refused as not valid.
         see("Please enter a valid date of birth")
+        // The confirmation stays on, so a valid date is all that is missing.
+        assertTrue(host.screen(), isOn(0))
         pickDate(LocalDate.of(1990, 5, 12))
         host.press("Continue")
 
@@ -270,6 +294,52 @@
     }
 
     @Test
+    fun `a switch turned off again counts as off on the terms, date of birth and e-mail pages`() {
+        signUpByPhone()
+        see("What is your name?")
+        host.type("First name", "Jan").type("Last name", "Jansen")
+        host.press("Continue")
+
+        see("Terms and conditions")
+        toggle(0)
+        toggle(1)
+        toggle(0, on = false)
+        host.press("Accept")
+        // The second switch alone is not enough.
+        see("Please accept the terms to continue")
+        assertTrue(host.screen(), !isOn(0) && isOn(1))
+        toggle(0)
+        host.press("Accept")
+
+        see("What is your date of birth?")
+        pickDate(LocalDate.of(1990, 5, 12))
+        toggle(0)
+        toggle(0, on = false)
+        host.press("Continue")
+        see("Please confirm your age and the ground rules")
+        // The date itself is valid, so the switch is the only reason for the refusal.
+        assertFalse(host.screen(), host.has("Please enter a valid date of birth"))
+        toggle(0)
+        host.press("Continue")
+
+        see("What is your e-mail address?")
+        host.type("name@example.com", "switch${System.nanoTime()}@example.org")
+        toggle(0)
+        toggle(0, on = false)
+        host.press("Continue")
+
+        see("What is your address?")
+        host.type("1234 AB", "1011 AB").type("12", "12").type("Street name", "Damrak").type("City", "Amsterdam")
+        host.press("Continue")
+
+        see("Top up")
+        val user = serverUser()
+        // The newsletter is optional: no page refuses it, but the server must not have it on.
+        assertFalse(user.toString(), user.str("receiveNewsletter") == "true")
+        assertEquals("true", user["customProperties"]!!.jsonObject.str("acceptTermsAndConditions"))
+    }
+
+    @Test
     fun `in Istanbul nationality and Turkish id come first, malformed id and rejected identity shown`() {
         // With the device in Istanbul, nationality and the Turkish ID come before the other
         // chapters.
